The success path of the eat-item reply handler is one dense block. It fetches the game screen and component mappers up front whether or not they are needed, and it hides assignments inside conditions: the player lookup inside the `if`, and the region lookup inside the nourishment write. Its comments also point at "the step below". This makes the two real jobs hard to read and hard to extend: consuming the item from the side bar, and updating the player's nourishment. Each should stand on its own as a named step. What every screen receives, and in what order, must not change.

Today `process` casts the callback and response, then branches on `data.isSuccessful()`. In the success branch it first grabs `gameScreen` and `keys` as locals. It then calls `consumeItem` on the side bar only when `data.isConsume()` is true. Next it declares `player` and assigns it inside the `if` condition. Inside that block it assigns `region` inside the left-hand side of the nourishment write before passing `region` to `ItemEvent2`. The failure branch and the closing `GradientSpec` call sit after that block.

Nothing here is broken, but it is awkward. `keys` is fetched even when there is no local player and it is never used. `gameScreen` is fetched even when `isConsume()` is false. The two assignments-in-expressions make it easy to misread which value is being null-checked and which is being written. The comment "but the GradientSpec step below still runs" only holds because everything lives in one method. These are two independent pieces of domain logic, side-bar consumption and nourishment propagation, squashed into one block.

I will pull each piece into its own private method: `consumeFromSideBar(app, callback, data)` and `applyNourishment(app, data)`. The success branch then becomes two calls. Each method fetches only what it uses. `consumeFromSideBar` returns early when `isConsume()` is false. `applyNourishment` reads the player into a plain local, returns early on null, and only then looks up `ComponentMappers` and the `RegionComponent`. The helpers go right after the constructor, so the replaced success block and the new methods stay separate.

I considered also extracting the failure click and the `GradientSpec` call. Both are already single statements, the `GradientSpec` one with a clear comment, so wrapping them would add indirection without clarity. I also considered reshaping `process` around a richer result object, but the handler is registered per action id in the dispatcher as `new EntityPartyHandler(mirageClient)`. The public surface, the constructor and `process`, has to stay exactly as it is. The class is final, so private helpers are the natural fit rather than protected hooks.

Order must be preserved. Consumption runs before the nourishment update, and both run before the `GradientSpec` configuration, which stays after the if/else in `process`. The calls on screens are identical: same `consumeItem(data.getCurrentCapacity(), callback.getItemDTO())` and same `setItem(region).free()`. The only difference is that `app.getGameScreen()` and `app.getComponentMappers()` are no longer called in cases where their results were discarded. These getters are probably plain accessors, so skipping them is not observable. That still has to be checked if either one turns out to do lazy setup.

Take a successful response with `isConsume()` true, nourishment 40, and a local player present. Today the side bar consumes the item, the player's region gets `nourishment = 40`, `ItemEvent2` receives that region, and `GradientSpec` is configured with 40 and `true`. After the change the same four effects happen in the same order.

Now take a successful response with `isConsume()` false and no local player. Today `gameScreen` and `keys` are fetched, both ifs are skipped, and only `GradientSpec` is configured. Afterwards both helpers return immediately without fetching anything, and `GradientSpec` is configured with the same arguments.

One edge case I am leaving alone on purpose is a player entity without a `RegionComponent`. The mapper probably returns null there, and the nourishment write would fail before and after alike. Changing that is a separate decision. The comments move with the code. The side-bar comment becomes the header of `consumeFromSideBar`, and the no-player comment is reworded so it no longer refers to "below" but still says the `GradientSpec` step in `process` runs regardless.

A test should mock the client and assert four things. First, `consumeItem` is called exactly when `isConsume()` is true. Second, the region's nourishment equals the response's value and that same region reaches `ItemEvent2` only when a player exists. Third, `GradientSpec.configure` gets the source, item, nourishment, capacity and success flag in every case, including the failure path where the hotkey fifth button is clicked. Fourth, the order of these calls is unchanged.

@@ -29,6 +29,29 @@
         super(client);
     }
 
+    // The side bar only consumes the item when the server flags it as consumed, using the item
+    // from the original request and the capacity the server reported.
+    private void consumeFromSideBar(MirageClient app, EatItemCallback callback, EatItemResponse data) {
+        if(!data.isConsume())
+            return;
+        GameScreen gameScreen = app.getGameScreen();
+        gameScreen.getTable(SideBar.class)
+                .consumeItem(data.getCurrentCapacity(), callback.getItemDTO());
+    }
+
+    // Copies the reported nourishment onto the local player's RegionComponent and hands that
+    // component to the ItemEvent2 screen. With no local player entity this step does nothing; the
+    // GradientSpec step in process still runs afterwards.
+    private void applyNourishment(MirageClient app, EatItemResponse data) {
+        Entity player = app.getClientEngine().getEntity();
+        if(player == null)
+            return;
+        ComponentMappers keys = app.getComponentMappers();
+        RegionComponent region = keys.regionMapper.get(player);
+        region.nourishment = data.getNourishment();
+        app.getScreenManager().getScreen(ItemEvent2.class).setItem(region).free();
+    }
+
     @Override
     public final void process(ResponseAction callback_,
                              Response data_,
@@ -38,24 +61,8 @@
         EatItemCallback callback = (EatItemCallback) callback_;
         EatItemResponse data = (EatItemResponse) data_;
         if(data.isSuccessful()) {
-            GameScreen gameScreen = app.getGameScreen();
-            ComponentMappers keys = app.getComponentMappers();
-            // The side bar only consumes the item when the server flags it as consumed, using the
-            // item from the original request and the capacity the server reported.
-            if(data.isConsume())
-                gameScreen.getTable(SideBar.class)
-                        .consumeItem(data.getCurrentCapacity(), callback.getItemDTO());
-
-            Entity player;
-
-            // With no local player entity, the nourishment update and the ItemEvent2 call are
-            // skipped, but the GradientSpec step below still runs.
-            if((player = app.getClientEngine().getEntity()) != null) {
-                RegionComponent region;
-                (region = keys.regionMapper.get(player)).nourishment = data.getNourishment();
-                app.getScreenManager().getScreen(ItemEvent2.class).setItem(region).free();
-            }
-
+            consumeFromSideBar(app, callback, data);
+            applyNourishment(app, data);
         } else {
             app.getGameScreen().getTable(HotkeyScreen.class).getFifthButton().click();
         }
